A tap on the follow button changes the row at once, before any server answer, but the host has no reliable way to put that row right if the request is refused. `setFollowed(false)` only repaints whichever row binds next and leaves that user's `is_followed` as it was, so the next tap acts on the wrong state. A refused unfollow cannot be corrected at all.

Let the host call `updateFollowState(userId, followed)` once `onFollowUserClicked` has returned. Flag and button should then agree for that user, without reloading the row's image. An unknown id does nothing. `setFollowed` and ordinary binding keep working as today.

The follow button is optimistic. As the header comment says, it flips the item's `is_followed` in place and restyles itself at once, and the listener receives the flag value from before the flip. That is pleasant for the user, but it means the row claims a result the server has not confirmed. If the request fails, somebody has to put both the flag and the button back.

The only tool the adapter offers for this is `isFollowed`, set through `setFollowed`. It has two weaknesses. It is not tied to a user: a value of false forces the unfollowed look on whichever row binds next. It is also purely visual, because the block that applies it leaves `item.is_followed` as it is. `SearchByCategory` does call `setFollowed(false)`, probably to undo a failed follow, though I would have to check that in its code.

Take a user with id "u7" whose `is_followed` is false. A tap sets it to true and the button reads `R.string.following`. If the host then calls `setFollowed(false)` and that row is rebound, the button shows `R.string.follow` while `is_followed` is still true. The next tap starts from true, so the listener gets true as the pre-tap value, which stands for an unfollow, although the user sees a Follow button. If another row happens to bind first, that row gets the wrong look instead.

The other direction is worse. Suppose "u7" starts as followed, the tap sets the flag to false, and the server refuses the unfollow. A value of true leaves binding unchanged according to the comment on `isFollowed`, so `setFollowed(true)` has no effect on the row. The button keeps offering Follow for somebody who is still followed.

What I want is a method that takes the user id and the state that should hold. I prefer the id to the adapter position because the host may have changed its list between the tap and the answer, and a position would then point at another user. I prefer an explicit Boolean to a toggle because repeating the call is harmless, and the host already has the right value: `onFollowUserClicked` hands it the pre-tap flag as `invert`. With the new method, `updateFollowState("u7", false)` after the refused follow sets `is_followed` to false and the button reads `R.string.follow`, so the next tap starts from false again. `updateFollowState("u7", true)` repairs the refused unfollow in the same way.

I considered widening `isFollowed` so that true works as well, but that would still be a style applied to an arbitrary row. It would also change what a caller passing true gets today. I leave that field and `setFollowed` alone, so existing callers compile and behave as before. Only its comment needs a small correction, because the override is now consumed by a full bind and not by every bind.

A plain `notifyItemChanged(index)` would run the full bind, which starts the Glide load again and would also consume a pending `isFollowed` override. Neither has anything to do with correcting a button. I therefore send a payload and override the three-argument `onBindViewHolder`. When every payload is the follow one, only the button is restyled. An empty payload list, or one containing something else, goes to `super`, which performs the full bind. If the row is off screen and has no holder, a later full bind reads the corrected flag anyway.

The payload path and the full bind must draw the same two looks, so the `if (item.is_followed)` block moves into a private `bindFollowStyle` that both use. The resources and colours are the same ones, and the override block still runs after it, so a full bind gives the result it gives now. I do not rework the other places that style the button, since they behave correctly for their own purpose.

A few edge cases shape the method. The list type allows null entries, so the search skips them. An id that matches nothing changes nothing, and if the same user appears twice, both rows are corrected. I do not skip the redraw when the flag already has the requested value, because a row forced by `isFollowed` can show Follow while its flag is true. The method also has to be called after `onFollowUserClicked` has returned, because the adapter flips the flag only after that callback and would overwrite an answer given inside it. I state this in the KDoc instead of reordering the tap handling, since a host might read the flag during the callback.

A test should pin down that `updateFollowState` sets the flag for the matching id only, in both directions, and that the row's button shows the matching text afterwards. It should also check that a bind with only the follow payload leaves a pending `isFollowed` of false in place, that a bind with an empty payload list still applies and clears it, and that an unknown id sends no change notification.

@@ -4,7 +4,8 @@
  * row taps and follow taps to the OnItemCallback listener. The follow button flips the item's
  * is_followed flag in place and restyles itself at once, and the listener gets the flag value from
  * before the flip. isFollowed is a one-shot style override that the host sets through setFollowed,
- * and the bind that uses it clears it.
+ * and the bind that uses it clears it. updateFollowState lets the host correct the flag of one
+ * user later, for example after a refused request, and redraws only the follow button of that row.
  */
 package com.quavevik.howApp.ui.search
 
@@ -29,8 +30,13 @@
 
 class ItemSearchUserAdapter(val context: Context, val listOfData: List<SearchUserExtras?>, val listener: OnItemCallback) : RecyclerView.Adapter<ItemSearchUserAdapter.ItemSearchUserViewHolder>() {
 
+    private companion object {
+        /** Change payload that asks for a redraw of the follow button alone. */
+        const val FOLLOW_STATE_PAYLOAD = "follow_state"
+    }
+
     /**
-     * One-shot override: when it is false, the next bound row is forced to the unfollowed look and
+     * One-shot override: when it is false, the next fully bound row gets the unfollowed look and
      * the field goes back to null. A value of null or true leaves binding unchanged.
      */
     var isFollowed: Boolean? = null
@@ -39,6 +45,22 @@
      * which is also named setFollowed.
      */
     @JvmName("setFollowedOf") fun setFollowed(value: Boolean?) { isFollowed = value }
+
+    /**
+     * Sets is_followed for the user with this id and redraws the follow button to match. An id that
+     * is not in the list is ignored. Call it on the main thread and only after onFollowUserClicked
+     * has returned, because the tap flips the flag after that callback.
+     */
+    fun updateFollowState(userId: String, followed: Boolean) {
+        for ((index, item) in listOfData.withIndex()) {
+            if (item != null && item._id == userId) {
+                item.is_followed = followed
+                // Sent even if the flag had this value already: the isFollowed override can leave
+                // a button that disagrees with its flag.
+                notifyItemChanged(index, FOLLOW_STATE_PAYLOAD)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemSearchUserViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_suggested_user, parent, false)
@@ -95,15 +117,7 @@
 
         // Style is set from is_followed on every bind, because a recycled holder keeps whatever
         // style its previous row left on it.
-        if (item.is_followed) {
-            holder.followTextView.setBackgroundResource(R.drawable.button_green_filled_background)
-            holder.followTextView.text = context.resources.getString(R.string.following)
-            holder.followTextView.textColor = ContextCompat.getColor(context, R.color.white)
-        } else {
-            holder.followTextView.setBackgroundResource(R.drawable.blue_button_boundry)
-            holder.followTextView.text = context.resources.getString(R.string.follow)
-            holder.followTextView.textColor = ContextCompat.getColor(context, R.color.colorPrimary)
-        }
+        bindFollowStyle(holder, item.is_followed)
         // Runs only when the override is false. It forces the Follow look on this row and resets
         // the override, so a single bind is affected; item.is_followed itself is left as it is.
         if (isFollowed != null && isFollowed!!.not()) {
@@ -119,6 +133,30 @@
                 isFollowed=null
             }
 
+        }
+    }
+
+    /**
+     * Redraws only the follow button when every payload comes from updateFollowState, so the image
+     * is not loaded again and a pending isFollowed override is kept. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ItemSearchUserViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == FOLLOW_STATE_PAYLOAD }) {
+            bindFollowStyle(holder, listOfData[position]!!.is_followed)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFollowStyle(holder: ItemSearchUserViewHolder, followed: Boolean) {
+        if (followed) {
+            holder.followTextView.setBackgroundResource(R.drawable.button_green_filled_background)
+            holder.followTextView.text = context.resources.getString(R.string.following)
+            holder.followTextView.textColor = ContextCompat.getColor(context, R.color.white)
+        } else {
+            holder.followTextView.setBackgroundResource(R.drawable.blue_button_boundry)
+            holder.followTextView.text = context.resources.getString(R.string.follow)
+            holder.followTextView.textColor = ContextCompat.getColor(context, R.color.colorPrimary)
         }
     }
 
